The label popup opens LabelActivity and receives the ids the user picks, but then discards them. The screen that shows the popup never learns what changed, so it cannot refresh the entry. Callers should be able to receive the picked ids for the chosen label type.

Today pickLabels starts LabelActivity through RxActivityResult. It filters the result to RESULT_OK and maps it to the KEY_IDS integer list. It then subscribes with an empty lambda, so ids2 is thrown away. Suppose the user chooses the refuse option and picks labels 4 and 9. The stream emits [4, 9] and nothing happens. The entry on screen keeps showing its old labels until something else reloads it. The popup knows the friend id, the type code and the result together, so it is the natural place to hand them on.

I want an optional callback on the popup, set through a setter, that receives friendId, type and the picked id list. I don't want to add a constructor parameter. The activity that creates the popup builds it with just the activity and the entry and then calls showAsDropDown, and that call must keep compiling and behaving the same. A setter leaves that path untouched: with no listener set, the subscription stays a no-op as it is today. I also considered having the popup update the SeekFriendResponse itself. But only ids come back, not names, so rebuilding the hope, refuse or advantage strings isn't possible here. The caller is better placed to reload.

The listener lives in a field of the popup, and the lambda reads it when the result arrives. The click handlers call dismiss() right after pickLabels, but dismissing doesn't clear the field. So a listener set before the popup is shown still fires when LabelActivity returns. A cancelled pick is still filtered out, and the listener is not called at all. It is not called with an empty list. The null check on the listener keeps the existing caller safe. I'm not changing how KEY_IDS is read, so a missing extra behaves exactly as before. The comment next to the stream needs to mention that the ids are now handed on.

A test should show the popup, trigger one option and return RESULT_OK with KEY_IDS [4, 9] for type 1. It should then assert that the listener got (friendId, 1, [4, 9]). A RESULT_CANCELED return should not invoke the listener.

@@ -29,6 +29,20 @@
 import app.chat.util.DensityUtils;
 
 public class SeekLabelPopup extends PopupWindow {
+
+    /**
+     * Receives the label ids picked in LabelActivity together with the entry id and the type
+     * code (0, 1 or 2) they were picked for.
+     */
+    public interface OnLabelsPickedListener {
+        void onLabelsPicked(int friendId, int type, ArrayList<Integer> ids);
+    }
+
+    private OnLabelsPickedListener onLabelsPickedListener;
+
+    public void setOnLabelsPickedListener(OnLabelsPickedListener listener) {
+        this.onLabelsPickedListener = listener;
+    }
 
     public SeekLabelPopup(Activity activity, final SeekFriendResponse item) {
         WindowModifyLabelBinding binding = WindowModifyLabelBinding.inflate(LayoutInflater.from(activity));
@@ -97,12 +111,16 @@
             }
         }
         // The result stream is filtered to RESULT_OK, so a cancelled pick emits nothing. Otherwise
-        // the KEY_IDS integer list is read from the returned intent.
+        // the KEY_IDS integer list is read from the returned intent and handed to the listener,
+        // if one is set.
         RxActivityResult.forActivity(activity)
                 .startIntent(LabelActivity.newIntent(activity, friendId, type, seekLabelResponseArrayList))
                 .filter(result -> result.getResultCode() == Activity.RESULT_OK)
                 .map(result -> result.getData().<Integer>getIntegerArrayListExtra("KEY_IDS"))
                 .subscribe(ids2 -> {
+                    if (onLabelsPickedListener != null) {
+                        onLabelsPickedListener.onLabelsPicked(friendId, type, ids2);
+                    }
                 });
     }
 }
